Parsing of the SVG viewBox attribute only splits on single spaces. Values that SVG allows, such as "0,0,100,50", tab-separated numbers, doubled spaces or padding around the value, either come back as null or silently shift the numbers into the wrong fields. Loaded documents should produce the same four lengths for any valid viewBox spelling.

Today parseVieBox runs value.split(" ") and accepts the result if it has at least four items. Items 0 to 3 become left, top, width and height. The SVG grammar for viewBox allows the four numbers to be separated by any mix of whitespace and commas. Hand-written and exported files regularly contain "0,0,100,50", line breaks, tabs or doubled spaces. The loader passes attribute values straight into this method and stores the result on the element, so every one of these spellings reaches the split on a single space.

The failures are of two kinds. A comma-only or tab-only value such as "0,0,100,50" yields one item, so the method returns null and the element loses its viewBox. Worse, "0  0 100 50" with a doubled space splits into "0", "", "0", "100", "50". That is five items, so it passes the length check. Top then comes from parseLength(""), width becomes 0 and height becomes 100, and the box is marked FILLED. The wrong geometry is later written back out by toSVGProp. A value with a leading space has the same kind of shift.

The fix is to make the splitting follow the grammar. I first strip any leading or trailing run of whitespace and commas, then split on "[\\s,]+". Trimming only whitespace is not enough, because Java's split keeps a leading empty item, so ",0 0 100 50" or " ,0 0 100 50" would still shift every field. Trailing separators are not a problem for split, but stripping both ends keeps the rule simple. I considered filtering empty strings out of the single-space split instead. That still leaves commas and tabs unhandled, so the regex is the smaller and more complete change. All of this uses only String methods from the standard library.

Behaviour that callers rely on stays the same. A non-null value is still required. Fewer than four items still give null, for example an empty or blank string, which becomes "" and splits into one item. Items past the fourth are still ignored. FILLED is still set only after all four lengths are assigned. For "0 0 100 50" the result is unchanged. The new version is more lenient in one respect: it accepts doubled commas such as "0,,0,100,50", which strict SVG rejects. Accepting them is preferable to shifting fields or dropping the box. The javadoc that says items are split on single spaces becomes false, so I rewrite it. I also fix the enum comment that describes the value as "four space separated values".

With the new lines, "0,0,100,50", "0\t0\t100\t50", " 0  0 100 50 " and "0, 0, 100, 50" each give left 0, top 0, width 100 and height 50, all FILLED. A test should pin these four cases. It should also check that "0 0 100" and " " still return null, and that "0 0 100 50 7" still ignores the 7.

@@ -10,7 +10,7 @@
 public class Comet_ViewBox implements Comet_Attribute{
 	
 	public static enum Comet_ViewBox_Enum {
-		// four space separated values: left boundary, top boundary, width and height of the box
+		// four values separated by whitespace and/or commas: left boundary, top boundary, width and height of the box
 		INIT, //not a property value but a dummy enum value to know if the property actually has been changed from outside 
 		FILLED //and not only INIT			
 	}
@@ -59,13 +59,17 @@
 	private Comet_ViewBox_Enum enumValue = Comet_ViewBox_Enum.INIT;
 	
 	/**
-	 * The value must be non-null. Items are split on single spaces. Fewer than four items give
-	 * null, and items past the fourth are ignored. For example, "0 0 100 50" gives four lengths
-	 * and FILLED.
+	 * The value must be non-null. Leading and trailing whitespace and commas are ignored, and
+	 * items are split on any run of whitespace and/or commas, as the SVG viewBox grammar allows.
+	 * Fewer than four items give null, and items past the fourth are ignored. For example,
+	 * "0 0 100 50", "0,0,100,50" and " 0  0\t100, 50 " all give four lengths and FILLED.
 	 */
 	public static Comet_ViewBox parseVieBox(String value) {	
 		Comet_ViewBox box = null;
-		String[] items = value.split(" ");
+		// Strip separators at both ends first, otherwise split would keep a leading empty item
+		// and shift every length by one position.
+		String cleaned = value.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		String[] items = cleaned.split("[\\s,]+");
 		if (items.length >= 4 ) {
 			box = new Comet_ViewBox();
 			box.viewBoxLeft = Comet_Length.parseLength(items[0]);
